The listener that writes the safety, long-term memory and pain texts back into the subjective evaluation spells out the same search for the current evaluation three times, once per input. The rules for when an edit is dropped, and the remarks explaining them, can therefore drift apart between inputs, and a reader has to compare the copies to see that they agree. Please have those rules stated once and applied to all three inputs. Which text lands in which field, when a write is skipped, and the fact that observers are not notified must all stay as they are.

The listener has one job with three variants: take the text of an input and put it into the matching field of the evaluation. The header comment gives the pairs, with kind 0 for safetyText, 1 for longMemText and anything else for painText. The variants differ only in which input is read and which field is written. Everything between those two steps is the same walk from the owner to its view model, to the LiveData, to the value inside it.

Today that walk is written out in full in each branch. Each one copies owner into a local, reads the text, takes ownerViewModel and returns if it is null, takes liveData and returns if that is null, then casts getValue() to SollaNixSubjective and checks the result. I compared the three copies and they agree, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The comments already show the imbalance. The remark that ownerViewModel is read at change time, and the one about modifying the evaluation in place without setValue, sit only in the safetyText branch, though both are equally true of the other two. Someone working on the painText branch could easily miss that observers hear nothing about the write. A change to the drop rules would also have to be made three times, and a missed copy would make one input behave differently from its neighbours.

I want the walk in one private method, currentEvaluation, which returns the evaluation or null when any step is missing. Each branch then reads its text, asks for the evaluation, and keeps the null check it already has right after that. Null is a sufficient signal because all three causes lead to the same outcome now: the listener returns without writing. No caller of the method needs to know which step was missing.

An obvious alternative is to fetch the evaluation once, ahead of the switch. That would be shorter still, but it would change the order: at present the text is read through getTextString before the view model is looked at, even when the edit ends up being dropped. I don't expect that call to have side effects, but I would have to check it to be sure, and there is no need to depend on it. Calling the method after the text read keeps the present sequence in every branch.

Another option is to resolve the evaluation when the listener is built and hold on to it. That would be wrong here. EvalSubjectiveState creates its three listeners in field initialisers, passing itself and kinds 0, 1 and 2, so the view model is probably not set at that point. A held evaluation would also go stale if the LiveData later received another one. The new method therefore does the whole walk on every call, and the remark about reading ownerViewModel at change time moves there with it.

Take a listener of kind 2 with "mild" in painText and an evaluation present. The present default branch reads "mild", passes both null checks, casts the value and goes on to the write, which the header comment pairs with SkillImpPain. With the new lines it reads "mild", gets the same object from currentEvaluation, passes the same check and reaches the same write. Now take kind 0 with "ok" in safetyText while ownerViewModel is null. Today the text is read and the branch returns at the first check. Afterwards the text is read, currentEvaluation returns null, and the branch returns at its own check. Nothing is stored in either case.

Some finer points need to survive. ownerViewModel and liveData are each read once into a local before being tested, and I keep those locals in the method so that the tested reference is the one used. The cast stays as it is, so a value of an unexpected type still raises ClassCastException, only from one frame deeper. The local alias subjectiveEvalBinding has no purpose once the walk is gone, so the branches read from owner directly.

Three comments have to follow the code. The header says each branch returns without writing when something is null; I reword it to say that the kinds share one lookup and that nothing is written in those cases. The remark about the missing setValue describes every write, so it belongs in the comment above the class. The remark about change time goes beside the read it explains.

Nothing changes for EvalSubjectiveState. The class declaration is untouched, the method is private, and the kinds are still told apart by the same switch, with every value other than 0 and 1 ending in default.

A test should pin the behaviour for each kind separately, since the shared walk now serves all of them. For kinds 0, 1 and 2 it should check that the edited text reaches its own field and leaves the other two alone. It should then repeat the edit with no view model, with a null LiveData and with an empty LiveData, expecting no exception and no write. One more case is worth having: put a different evaluation into the LiveData between two edits and check that the second edit lands in the new one, which would catch anyone who later caches the lookup.

@@ -2,8 +2,8 @@
  * Inverse-binding listener that stores text edited in one of three inputs of the subjective
  * evaluation form into the SollaNixSubjective held by the view model's liveData. The kind fixed at
  * construction picks the pair: 0 maps safetyText to SkillImpSafety, 1 maps longMemText to
- * SkillImpLongMem, and any other value maps painText to SkillImpPain. Each branch returns without
- * writing when the view model, LiveData or evaluation is null.
+ * SkillImpLongMem, and any other value maps painText to SkillImpPain. All kinds share one lookup of
+ * the evaluation, and nothing is written when the view model, LiveData or evaluation is null.
  */
 package app.ui.binding;
 
@@ -17,7 +17,8 @@
 
 import app.viewmodel4.SubjectiveViewModel;
 
-// Writes edited text from the form back into the subjective evaluation.
+// Writes edited text from the form back into the subjective evaluation. The evaluation is modified
+// in place with no setValue, so observers of liveData are not notified of these writes.
 public final class SubjectiveFieldListener implements InverseBindingListener {
     /**
      * Values other than 0 and 1 all land in the painText branch.
@@ -34,21 +35,8 @@
     public final void onChange() {
         switch (this.kind) {
             case 0: {
-                EvalSubjectiveState subjectiveEvalBinding = owner;
-                String value = BindingAdapters.getTextString(subjectiveEvalBinding.safetyText);
-                // ownerViewModel is read at change time, so edits made before a view model is set
-                // are dropped.
-                SubjectiveViewModel viewModel = subjectiveEvalBinding.ownerViewModel;
-                if (viewModel == null) {
-                    return;
-                }
-                MutableLiveData liveData = viewModel.liveData;
-                if (liveData == null) {
-                    return;
-                }
-                // The evaluation is modified in place with no setValue, so observers of liveData
-                // are not notified of these writes.
-                SollaNixSubjective eval = (SollaNixSubjective) liveData.getValue();
+                String value = BindingAdapters.getTextString(owner.safetyText);
+                SollaNixSubjective eval = currentEvaluation();
                 if (eval == null) {
                     return;
                 }
@@ -58,17 +46,8 @@
                 return;
             }
             case 1: {
-                EvalSubjectiveState subjectiveEvalBinding = owner;
-                String value = BindingAdapters.getTextString(subjectiveEvalBinding.longMemText);
-                SubjectiveViewModel viewModel = subjectiveEvalBinding.ownerViewModel;
-                if (viewModel == null) {
-                    return;
-                }
-                MutableLiveData liveData = viewModel.liveData;
-                if (liveData == null) {
-                    return;
-                }
-                SollaNixSubjective eval = (SollaNixSubjective) liveData.getValue();
+                String value = BindingAdapters.getTextString(owner.longMemText);
+                SollaNixSubjective eval = currentEvaluation();
                 if (eval == null) {
                     return;
                 }
@@ -77,17 +56,8 @@
             }
             // Reached for any kind except 0 and 1, negative values included.
             default: {
-                EvalSubjectiveState subjectiveEvalBinding = owner;
-                String value = BindingAdapters.getTextString(subjectiveEvalBinding.painText);
-                SubjectiveViewModel viewModel = subjectiveEvalBinding.ownerViewModel;
-                if (viewModel == null) {
-                    return;
-                }
-                MutableLiveData liveData = viewModel.liveData;
-                if (liveData == null) {
-                    return;
-                }
-                SollaNixSubjective eval = (SollaNixSubjective) liveData.getValue();
+                String value = BindingAdapters.getTextString(owner.painText);
+                SollaNixSubjective eval = currentEvaluation();
                 if (eval == null) {
                     return;
                 }
@@ -96,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Returns the evaluation that edits go into right now, or null when the view model, its
+     * LiveData or the evaluation itself is missing and the edit has to be dropped.
+     */
+    private SollaNixSubjective currentEvaluation() {
+        // ownerViewModel is read at change time, so edits made before a view model is set are
+        // dropped.
+        SubjectiveViewModel viewModel = owner.ownerViewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        MutableLiveData liveData = viewModel.liveData;
+        if (liveData == null) {
+            return null;
+        }
+        return (SollaNixSubjective) liveData.getValue();
+    }
 }
